In the double-colour blue ball row, the rules behind the three labels (odd or even, big or small, 质 or 合) exist only as conditions wrapped around view calls. None of them can be checked without building a row, the red and blue pairing is spelled out six times, and the position of the seventh number and the big/small cut are bare numbers. We want the rules stated once, readable on their own and checkable with a plain integer. What the row shows must not change: same texts, same colours, and 1 still counts as 质.

The row takes the seventh number of a draw, turns it into an integer and asks three questions of it. Each question is an if/else inside the binding code, and each branch calls TextColors.bindColoredText with a text and a colour. The decision and its display are therefore the same statement: the only way to learn what the row thinks of a number is to bind it and look at the labels. For a screen whose whole content is these classifications, that is the wrong part to leave hard to check.

The shape of the code also hides a regularity. Across the six calls, 单, 大 and 质 are always red, and 双, 小 and 合 are always blue. So there is one display rule, red when the trait holds and blue when it does not, but a reader has to compare all six calls to find it. The parity block makes that harder, because it tests for even first and so puts blue in its first branch, while the other two blocks put red there.

I want to separate the two concerns inside this class. A nested object, BlueRules, holds isOdd, isBig and isZhi, each taking an Int and returning a Boolean. A private bindTrait takes the label, the answer and the two texts, and is the only place that chooses between lottery_red and lottery_blue. The binding code then becomes three calls, in the same order as now: tvDs, tvDx, tvZh.

A smaller step would be to extract three private methods that each take a label and a number. That would shorten the binding code, but the rules would still end in a view call, so checking them would still need a TextView. A companion object would also separate them, but its properties are initialised with the adapter class, which pulls in the adapter's base class and the libraries beneath it. A nested object is a class of its own and handles nothing but integers. I make it internal, so tests in the same module can reach it without the rules becoming part of the public surface.

Turning the parity test round needs some care. Today the condition is number % 2 == 0 for 双; isOdd has to be its exact negation, so I write number % 2 != 0 and not == 1. In Kotlin the remainder of a negative odd number is -1, and a comparison with 1 would move such a value from 单 to 双. A draw should probably never contain one, but there is no reason to introduce the difference.

The 质 rule must not be "improved" into a real primality test. The present chain accepts 1, 2, 3, 5, 7, 11 and 13, and 1 is not a prime in the mathematical sense. A computed check would turn 1 into 合, and would turn 17 into 质 if it ever came up. I keep the same seven values as a set, with a comment that 1 is there on purpose, because that is exactly the entry someone might later tidy away.

Two values show that the result holds. For 9, the present lines give a red 单 since the remainder is 1, a red 大 since 9 is above 8, and a blue 合 since 9 is not among the listed values. Under the new lines isOdd and isBig are true and isZhi is false, so bindTrait produces the same three labels. For 1, both versions give a red 单, a blue 小 and a red 质.

The index 6 appears three times in the bounds check and the lookup, and those must agree with each other. I name it BALL_INDEX and use it in all three, so the size check is still strictly greater than the index. Parsing stays where it is: non-numeric text still throws NumberFormatException from toInt, after the ball text has been set, and the "--" branch is untouched. NumberDoubleBlueFragment creates the adapter with no arguments, and the constructor does not change, so that call compiles as before. The header comment should also say where the rules now live.

A test should pin the edges and not only typical values: 8 is not big and 9 is; 4 is not odd and 7 is; each of the seven listed values is 质, with 1 asserted explicitly; 9 and 16 are not. Those need only integers. The colour pairing still goes through TextColors, so I would confirm it once by looking at a row with 9 and a row with 4, which between them cover both colours on the parity and size labels, plus a row with 1 for a red 质.

@@ -1,8 +1,9 @@
 /*
  * Shows the seventh number of a draw as a ball, with three coloured labels set through
  * TextColors.bindColoredText: odd or even, big or small, and 质 or 合. The number is parsed once.
- * The three checks then run independently on that integer, so each label depends only on its own
- * rule. The row background alternates by position and by LotteryMenuUtils.pendingPage, the same
+ * The three checks live in BlueRules, which knows only that integer and no view, so each label
+ * depends only on its own rule. bindTrait then picks the text and the colour from the answer.
+ * The row background alternates by position and by LotteryMenuUtils.pendingPage, the same
  * way as in the other number adapters.
  */
 package com.tv.lib.game.adapter.number
@@ -22,7 +23,7 @@
     override fun convert(holder: BaseViewHolder, item: LotteryInfoModel) {
         val data = item as LotteryInfoModel
         val position = holder.adapterPosition
-        // Only the seventh entry (index 6) is read. The first six entries do not affect this row.
+        // Only the entry at BALL_INDEX, the seventh, is read. The first six do not affect this row.
         val view = holder.getView<TextView>(R.id.tv_ball_blue)
         val tvDx = holder.getView<TextView>(R.id.tv_dx)
         val tvDs = holder.getView<TextView>(R.id.tv_ds)
@@ -30,31 +31,14 @@
         val list = data.numberList
         // Needs at least seven entries and a seventh number. Otherwise the ball and all three
         // labels show "--".
-        if (list != null && list.size > 6 && list[6].number != null) {
-            val info = list[6]
+        if (list != null && list.size > BlueRules.BALL_INDEX && list[BlueRules.BALL_INDEX].number != null) {
+            val info = list[BlueRules.BALL_INDEX]
             view.text = info.number ?: ""
             // Non-numeric text throws NumberFormatException on toInt().
             val number = (info.number ?: "").toInt()
-            // Even values get blue 双 and odd values get red 单. For example, 4 gives 双 and 7 gives
-            // 单.
-            if (number % 2 == 0) {
-                TextColors.bindColoredText(tvDs, "双", R.color.lottery_blue)
-            } else {
-                TextColors.bindColoredText(tvDs, "单", R.color.lottery_red)
-            }
-            // The cut is strictly above 8: 9 gives red 大, while 8 gives blue 小.
-            if (number > 8) {
-                TextColors.bindColoredText(tvDx, "大", R.color.lottery_red)
-            } else {
-                TextColors.bindColoredText(tvDx, "小", R.color.lottery_blue)
-            }
-            // Only the values 1, 2, 3, 5, 7, 11 and 13 give red 质. Any other value, such as 9 or
-            // 16, gives blue 合.
-            if (number == 1 || number == 2 || number == 3 || number == 5 || number == 7 || number == 11 || number == 13) {
-                TextColors.bindColoredText(tvZh, "质", R.color.lottery_red)
-            } else {
-                TextColors.bindColoredText(tvZh, "合", R.color.lottery_blue)
-            }
+            bindTrait(tvDs, BlueRules.isOdd(number), "单", "双")
+            bindTrait(tvDx, BlueRules.isBig(number), "大", "小")
+            bindTrait(tvZh, BlueRules.isZhi(number), "质", "合")
         } else {
             view.text = "--"
             tvDx.text = "--"
@@ -72,4 +56,28 @@
         }
     }
 
+    // Shows whenTrue in red if the trait holds, otherwise whenFalse in blue.
+    private fun bindTrait(label: TextView, holds: Boolean, whenTrue: String, whenFalse: String) {
+        if (holds) {
+            TextColors.bindColoredText(label, whenTrue, R.color.lottery_red)
+        } else {
+            TextColors.bindColoredText(label, whenFalse, R.color.lottery_blue)
+        }
+    }
+
+    internal object BlueRules {
+        const val BALL_INDEX = 6
+        private const val LARGEST_SMALL = 8
+
+        // 1 counts as 质 here on purpose, although it is not a prime.
+        private val ZHI_NUMBERS = setOf(1, 2, 3, 5, 7, 11, 13)
+
+        fun isOdd(number: Int): Boolean = number % 2 != 0
+
+        // Strictly above the cut: 9 is big, while 8 is small.
+        fun isBig(number: Int): Boolean = number > LARGEST_SMALL
+
+        fun isZhi(number: Int): Boolean = number in ZHI_NUMBERS
+    }
+
 }
